Applying a saved search from the panel does not fully replace the current filter. If the saved row has no keyword, the previous keyword filter stays in place and quietly narrows the new results. Saved rows can also hold the literal text "null" instead of a missing value. The keyword check already allows for this, but the city fields do not. A "null" origin still gets applied, and a "null" destination is looked up as region names and stored as a filter value. Every text field of a saved row should treat blank or "null" as empty, and applying a row should replace the old keyword.

Today the listener reads `toCityIds` and `fromCityIds` from the clicked `SearchModel` exactly as they are. It applies the row only when the from-city text is not blank. For the destination, it falls back to the fixed "全国" text only when the to-city text is blank or equals "-1". The keyword is handled differently. A keyword that is blank or the literal "null" skips `FilterStore.setKeyA`, and the comment says on purpose that the earlier KeyA filter then stays. So the code already knows that saved rows can carry "null" as text. It applies that knowledge to one field only, and even there the result is to keep stale state rather than to clear it.

This causes two problems. First, a saved search without a keyword is applied on top of whatever keyword was active before. The first page then loads with a filter the user never chose for this search. Second, "null" in the city fields is treated as real IDs. A from-city value of "null" passes `isNotBlank`, so the whole filter is rewritten with "null" as the origin. A to-city value of "null" fails both fallback checks. It is passed to `RegionCache.getRegionNamesText` and then stored through `setToCityIds`, which probably ends up in the request.

I want a single rule for all three text fields. I will add a small private static helper in this listener. It trims the value and returns an empty string when the value is null, blank or the text "null", and the trimmed text otherwise. Every read of the row's text fields goes through it. Because the helper never returns null, the destination check becomes a plain `isEmpty()` or "-1" test instead of the current negated `isNotBlank`. The origin guard keeps `isNotBlank`, which now also rejects "null".

For the keyword, I will call `FilterStore.setKeyA` with the cleaned value every time. A missing keyword then becomes an empty KeyA instead of leaving the old one. The alternative the code suggests is to keep the existing branch and add an else that clears. Since the cleaned value is already empty in exactly that case, one unconditional call says the same thing more simply.

The fix belongs in this listener and not in `SearchModel` getters. How a saved row maps onto filter fields is this class's job, and other users of the model may rely on the raw values. Trimming is a small extra effect: values with surrounding spaces are now passed trimmed to `RegionCache` and `FilterStore`. This is consistent with the blank checks, which already ignore whitespace. A destination that is null or blank is now stored as empty text instead of null or whitespace. `FilterStore` probably treats any blank to-city value the same way, but that still has to be checked. The "-1" value is stored unchanged, as before. The class comment at the top and the two inline comments about the destination and the keyword must be reworded, since they describe the old behaviour.

Example one: from "110000", to "null", keyword "null", and the previous KeyA "truck". Today the route shows the region names of "110000", an arrow, and whatever `getRegionNamesText("null")` returns. To-city becomes "null" and KeyA stays "truck". With the new lines, the route ends with "全国", to-city is stored as empty, and KeyA becomes empty. Example two: from "null" and to "310000". Today this rewrites every filter with "null" as the origin, resets and reloads. With the new lines the row changes nothing, and the panel is only hidden, just as for a blank origin.

A test should pin down four things. A keyword-less row clears a previously set KeyA. "null" in either city field behaves exactly like blank. A "-1" destination still shows "全国" and is stored as "-1". Normal values pass through unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved search picked from the panel list. It shows the route in modelText, copies the
  * row's city IDs, keyword and place fields into FilterStore, then resets the activity and loads
- * the first page. The panel is hidden whether or not anything was applied.
+ * the first page. Text fields that are blank or hold the text "null" count as empty, and a row
+ * without a keyword clears the earlier keyword filter. The panel is hidden whether or not
+ * anything was applied.
  */
 package com.solnorix.android.activity;
 
@@ -25,13 +27,14 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchModel item = activity.msgList.get(position);
 
-        String cityText = item.getToCityIds();
-        String provinceText = item.getFromCityIds();
-        // Rows without from-city IDs change no filter, so the click only closes the panel.
+        String cityText = cleanText(item.getToCityIds());
+        String provinceText = cleanText(item.getFromCityIds());
+        // Rows without from-city IDs (blank or "null") change no filter, so the click only closes
+        // the panel.
         if (StringUtils.isNotBlank(provinceText)) {
-            // A blank destination or the value "-1" is shown with the fixed "全国" text instead of
-            // looked-up region names.
-            if (!StringUtils.isNotBlank(cityText) || cityText.equals("-1")) {
+            // An empty destination (blank or "null") or the value "-1" is shown with the fixed
+            // "全国" text instead of looked-up region names.
+            if (cityText.isEmpty() || cityText.equals("-1")) {
                 activity.modelText.setText(RegionCache.getRegionNamesText(provinceText).concat(" → ").concat("全国"));
             }
             else {
@@ -40,11 +43,10 @@
             FilterStore.setFromCityIds(provinceText);
             FilterStore.setToCityIds(cityText);
 
-            String key = item.getKeyword();
-            // The text "null" counts as a blank keyword, so the earlier KeyA filter stays.
-            if (StringUtils.isNotBlank(key) && !key.equals("null")) {
-                FilterStore.setKeyA(key);
-            }
+            String key = cleanText(item.getKeyword());
+            // A row without a keyword (blank or the text "null") clears the earlier KeyA filter,
+            // so a keyword from a previous search does not narrow this one.
+            FilterStore.setKeyA(key);
 
             FilterStore.setFromCityId(-1);
             FilterStore.setFromPlaceId(-1);
@@ -61,4 +63,11 @@
         }
         activity.plainListView.setVisibility(View.GONE);
     }
+
+    // Saved rows may carry the text "null" in place of a missing value; it is treated like a
+    // blank field. Never returns null.
+    private static String cleanText(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        return trimmed.equals("null") ? StringUtils.EMPTY : trimmed;
+    }
 }
